Armor stats are hard to read and change in the armor registration class. Ruby and ruby zenith have identical values written out in two builders that choose stats through true/false flags, and every material repeats its own name for its texture layer. Durability is a raw number on the single pieces and rustsilk, but a slot factor on the other sets. Rework this so each armor's values are stated once, in plain numbers, with one durability convention throughout. Nothing may change in game: registry names, registration order, stats, repair items, durability and the public fields must stay exactly as they are.

The materials come from two places today. Five are written as full ArmorMaterial constructor calls, and five pass through helpers that take a boolean, with carborundum using the same helper as ruby. To learn what carborundum boots protect, I have to know that material(true) means carborundum and then follow the ternary to 4. The numbers are right, but they have to be decoded before they can be read.

The flags also hide a duplicate. With carbon false, material gives defense 4/7/4/3, enchantability 9, the diamond sound, ruby repair, toughness 1 and no knockback resistance. With blood false, zenithMaterial gives exactly the same values. So the ruby stats live in the false branches of two methods, and a balance change to ruby could easily reach one set and miss the other with nothing to signal it.

Names are the second repetition. Each material is registered under a string and then spells that string again inside its texture layer. In the blood pair the name is passed as an argument, for the sole reason that the flag cannot tell them apart. A typing slip there would still compile and would probably only show up as a missing texture on the worn model.

Durability is the third. The four single pieces and the rustsilk pair use raw numbers, while the full sets and sentry use type.getDurability with a factor. The raw numbers are all multiples of the same slot bases. A helmet's base is 11 and a chestplate's is 16, since factor 35 gives 385 and 560. So 330 is factor 30, 368 is factor 23, strangesilk's 165 and 240 are both factor 15, and rustsilk's 55 and 80 are both factor 5.

That makes a single convention possible without rounding or changing any value. I move every item onto the factor and note the resulting numbers beside the single pieces and rustsilk, so nobody has to redo the multiplication to check a durability.

For materials I want one assembling method, material, which takes the key and the plain values. DeferredRegister can hand the registered ResourceLocation to the factory, so the key arrives with the namespace and name already joined, and the layer uses it directly. In every current material the layer name equals the registered name, so the texture path stays the same. If an armor ever needs a different layer, it can still call the ArmorMaterial constructor itself.

Ruby and blood stats each serve two sets, so they get named methods, rubyMaterial and bloodMaterial, which only need the key. Carborundum is used once, so its values sit in its own registration. I considered one enum row per armor, but its constants would have to refer back to this class's holders, and static initialisation order already matters here because strangesilk repairs from the RUSTSILK list. Methods avoid adding another class to that sequence.

Laziness has to survive. The repair ingredient must stay a supplier, because MaterialContent's items are probably not bound while this class initialises. The small repairWith helper therefore returns a supplier and does the lookup inside it, just as the present lambdas do. Strangesilk keeps its own supplier, because it reads two rustsilk entries rather than a named material. The sounds and defense maps are still evaluated inside the registration lambda, so they are built no earlier than today.

For items, piece builds the name from prefix and slot, sets the durability and passes the properties to a small factory. The factory exists because the items do not all use the same constructor: ruby and carborundum pass a boolean where the others pass a Style. I leave those calls alone rather than assume that matching styles exist. It also gives the dev scarf a natural place to add fireResistant, which no other piece has and which must not be lost.

Taking ruby as an example, the chestplate today is registered as "ruby_armor_" plus the slot name, with durability 16 × 35 = 560 and defense 7 from the false branch. Under the new code, piece receives "ruby_armor" and 35, joins the same name and computes the same 560, while rubyMaterial states 7 as the second argument of fullDefense.

The diving helmet is the less obvious case. Its present name is corrial_diving_helmet_helmet, which looks like a mistake but is a registry id that saved worlds hold. The prefix corrial_diving_helmet plus the helmet slot name produces that same id, and factor 30 gives 11 × 30 = 330. Its material still has only a helmet defense entry, because partial armors pass their own map and only four-piece sets use fullDefense.

Order matters as well. The five four-piece sets are registered slot by slot, all helmets first, and I keep that loop instead of registering one whole set at a time, which would reorder the items. Rustsilk becomes a loop over helmet then chestplate, so index 0 is still the helmet. The note about the loop's captured type goes, because each piece now receives its slot as an argument.

Nothing outside this class should need to change. Event handlers compare the worn pieces against sets such as RUBY_ZENITH and CARBORUNDUM, the client walks ALL, and tests dress a player from the set lists. All of these use public fields whose names and types I leave alone; only private members change shape.

A test should pin the values rather than the structure: for every armor, the registry id, the maximum damage per slot, defense, enchantability, toughness, knockback resistance and layer location. Most useful are the cases where the written form changes, namely 330 for the diving helmet, 368 and fire resistance for the scarf, 165 and 240 for strangesilk, and 55 and 80 for rustsilk. It should also check that blood leggings give 3 while ruby leggings give 4, because those are the numbers most easily transposed when a ternary is unpicked.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -67,100 +70,90 @@
      * is wrapped with Holder.direct, whereas the leather sound used elsewhere is already a holder.
      */
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIVING_MATERIAL = MATERIALS.register("corrial_diving_helmet",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 6), 7, Holder.direct(SoundEvents.EMPTY),
-                    () -> Ingredient.of(MaterialContent.items().get("corrial_ingot").get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "corrial_diving_helmet"))), 1.0F, 0.2F));
+            key -> material(key, Map.of(ArmorItem.Type.HELMET, 6), 7, Holder.direct(SoundEvents.EMPTY),
+                    repairWith("corrial_ingot"), 1.0F, 0.2F));
     /**
      * A chest-only material with enchantability 50 and an empty repair ingredient, so no material
      * can mend it.
      */
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> DEV_SCARF_MATERIAL = MATERIALS.register("dev_scarf",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.CHESTPLATE, 4), 50, Holder.direct(SoundEvents.SNOW_PLACE),
-                    () -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "dev_scarf"))), 0.0F, 0.1F));
+            key -> material(key, Map.of(ArmorItem.Type.CHESTPLATE, 4), 50, Holder.direct(SoundEvents.SNOW_PLACE),
+                    () -> Ingredient.EMPTY, 0.0F, 0.1F));
     /**
      * Repairs with either rustsilk piece. RUSTSILK is read only when the supplier runs, after the
      * static block has added at least its two entries.
      */
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> STRANGESILK_MATERIAL = MATERIALS.register("strangesilk_armour",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 3), 9, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(RUSTSILK.get(0).get(), RUSTSILK.get(1).get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "strangesilk_armour"))), 0.0F, 0.0F));
-
-    /**
-     * Durability is given directly here, not through the slot formula used for the full sets.
-     */
-    public static final DeferredItem<GeoSetArmorItem> CORRIAL_DIVING_HELMET = ITEMS.register("corrial_diving_helmet_helmet",
-            () -> new GeoSetArmorItem(DIVING_MATERIAL, ArmorItem.Type.HELMET, GeoSetArmorItem.Style.CORRIAL_DIVING,
-                    new Item.Properties().durability(330)));
-    public static final DeferredItem<GeoSetArmorItem> DEV_SCARF = ITEMS.register("dev_scarf_chestplate",
-            () -> new GeoSetArmorItem(DEV_SCARF_MATERIAL, ArmorItem.Type.CHESTPLATE, GeoSetArmorItem.Style.DEV_SCARF,
-                    new Item.Properties().durability(368).fireResistant()));
-    public static final DeferredItem<GeoSetArmorItem> STRANGESILK_HELMET = ITEMS.register("strangesilk_armour_helmet",
-            () -> new GeoSetArmorItem(STRANGESILK_MATERIAL, ArmorItem.Type.HELMET, GeoSetArmorItem.Style.STRANGESILK,
-                    new Item.Properties().durability(165)));
-    public static final DeferredItem<GeoSetArmorItem> STRANGESILK_CHESTPLATE = ITEMS.register("strangesilk_armour_chestplate",
-            () -> new GeoSetArmorItem(STRANGESILK_MATERIAL, ArmorItem.Type.CHESTPLATE, GeoSetArmorItem.Style.STRANGESILK,
-                    new Item.Properties().durability(240)));
+            key -> material(key, Map.of(ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 3), 9, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> Ingredient.of(RUSTSILK.get(0).get(), RUSTSILK.get(1).get()), 0.0F, 0.0F));
+
+    /**
+     * The single pieces use the same durability factors as the sets. In order they come to 330,
+     * 368, 165 and 240.
+     */
+    public static final DeferredItem<GeoSetArmorItem> CORRIAL_DIVING_HELMET = piece("corrial_diving_helmet", ArmorItem.Type.HELMET, 30,
+            (slot, properties) -> new GeoSetArmorItem(DIVING_MATERIAL, slot, GeoSetArmorItem.Style.CORRIAL_DIVING, properties));
+    public static final DeferredItem<GeoSetArmorItem> DEV_SCARF = piece("dev_scarf", ArmorItem.Type.CHESTPLATE, 23,
+            (slot, properties) -> new GeoSetArmorItem(DEV_SCARF_MATERIAL, slot, GeoSetArmorItem.Style.DEV_SCARF, properties.fireResistant()));
+    public static final DeferredItem<GeoSetArmorItem> STRANGESILK_HELMET = piece("strangesilk_armour", ArmorItem.Type.HELMET, 15,
+            (slot, properties) -> new GeoSetArmorItem(STRANGESILK_MATERIAL, slot, GeoSetArmorItem.Style.STRANGESILK, properties));
+    public static final DeferredItem<GeoSetArmorItem> STRANGESILK_CHESTPLATE = piece("strangesilk_armour", ArmorItem.Type.CHESTPLATE, 15,
+            (slot, properties) -> new GeoSetArmorItem(STRANGESILK_MATERIAL, slot, GeoSetArmorItem.Style.STRANGESILK, properties));
 
     /**
      * These fields are declared below the single pieces but above the static block. The item
      * suppliers read them only when they run during registration, by which time class
      * initialisation has set them.
      */
-    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_MATERIAL = MATERIALS.register("ruby_armor", () -> material(false));
-    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> CARBORUNDUM_MATERIAL = MATERIALS.register("carborundum_armor", () -> material(true));
-    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_ZENITH_MATERIAL = MATERIALS.register("ruby_zenith_armor", () -> zenithMaterial(false, "ruby_zenith_armor"));
-    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOOD_ZENITH_MATERIAL = MATERIALS.register("blood_zenith_armor", () -> zenithMaterial(true, "blood_zenith_armor"));
+    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_MATERIAL = MATERIALS.register("ruby_armor", key -> rubyMaterial(key));
+    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> CARBORUNDUM_MATERIAL = MATERIALS.register("carborundum_armor",
+            key -> material(key, fullDefense(5, 8, 5, 4), 12, SoundEvents.ARMOR_EQUIP_NETHERITE,
+                    repairWith("carborundum"), 2.0F, 0.2F));
+    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_ZENITH_MATERIAL = MATERIALS.register("ruby_zenith_armor", key -> rubyMaterial(key));
+    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOOD_ZENITH_MATERIAL = MATERIALS.register("blood_zenith_armor", key -> bloodMaterial(key));
     /**
      * Blood and blood zenith share the blood stats and differ only in the layer name.
      */
-    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOOD_MATERIAL = MATERIALS.register("blood_armor", () -> zenithMaterial(true, "blood_armor"));
+    private static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOOD_MATERIAL = MATERIALS.register("blood_armor", key -> bloodMaterial(key));
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUSTSILK_MATERIAL = MATERIALS.register("rustsilk_armour",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1, ArmorItem.Type.CHESTPLATE, 1), 9, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "rustsilk_armour"))), 0.0F, 0.0F));
+            key -> material(key, Map.of(ArmorItem.Type.HELMET, 1, ArmorItem.Type.CHESTPLATE, 1), 9, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> Ingredient.EMPTY, 0.0F, 0.0F));
     /**
      * Sentry has defense 7 on both slots, enchantability 50 and silver sentrapede hide as its
      * repair item.
      */
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> SENTRY_MATERIAL = MATERIALS.register("sentry",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 7, ArmorItem.Type.CHESTPLATE, 7), 50, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(MaterialContent.items().get("silver_sentrapede_hide").get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sentry"))), 0.0F, 0.0F));
+            key -> material(key, Map.of(ArmorItem.Type.HELMET, 7, ArmorItem.Type.CHESTPLATE, 7), 50, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    repairWith("silver_sentrapede_hide"), 0.0F, 0.0F));
 
     static {
         // Single pieces go first in ALL, followed by each set as it is built.
         ALL.addAll(List.of(CORRIAL_DIVING_HELMET, DEV_SCARF, STRANGESILK_HELMET, STRANGESILK_CHESTPLATE));
         // The helmet is added before the chestplate, which is the index order
         // STRANGESILK_MATERIAL's repair ingredient relies on.
-        RUSTSILK.add(ITEMS.register("rustsilk_armour_helmet",
-                () -> new GeoSetArmorItem(RUSTSILK_MATERIAL, ArmorItem.Type.HELMET, GeoSetArmorItem.Style.RUSTSILK,
-                        new Item.Properties().durability(55))));
-        RUSTSILK.add(ITEMS.register("rustsilk_armour_chestplate",
-                () -> new GeoSetArmorItem(RUSTSILK_MATERIAL, ArmorItem.Type.CHESTPLATE, GeoSetArmorItem.Style.RUSTSILK,
-                        new Item.Properties().durability(80))));
+        for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE)) {
+            // Factor 5 gives 55 and 80.
+            RUSTSILK.add(piece("rustsilk_armour", type, 5,
+                    (slot, properties) -> new GeoSetArmorItem(RUSTSILK_MATERIAL, slot, GeoSetArmorItem.Style.RUSTSILK, properties)));
+        }
         ALL.addAll(RUSTSILK);
 
         // Each pass registers one slot for all five full sets, so every list grows in the same
-        // slot order. The captured type is a fresh value per pass, so each supplier keeps its own
-        // slot.
+        // slot order.
         for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
-            // Names join the set prefix and the slot name, for example ruby_armor_helmet.
-            // getDurability multiplies the slot's base value by the factor: 35 gives 385 for a
-            // helmet (11 × 35), 560 for a chestplate, 525 for leggings and 455 for boots.
-            RUBY.add(ITEMS.register("ruby_armor_" + type.getName(),
-                    () -> new GeoSetArmorItem(RUBY_MATERIAL, type, false, new Item.Properties().durability(type.getDurability(35)))));
-            CARBORUNDUM.add(ITEMS.register("carborundum_armor_" + type.getName(),
-                    () -> new GeoSetArmorItem(CARBORUNDUM_MATERIAL, type, true, new Item.Properties().durability(type.getDurability(35)))));
-            RUBY_ZENITH.add(ITEMS.register("ruby_zenith_armor_" + type.getName(),
-                    () -> new GeoSetArmorItem(RUBY_ZENITH_MATERIAL, type, GeoSetArmorItem.Style.RUBY_ZENITH,
-                            new Item.Properties().durability(type.getDurability(35)))));
+            // Factor 35 gives 385 for a helmet (11 × 35), 560 for a chestplate, 525 for leggings
+            // and 455 for boots.
+            RUBY.add(piece("ruby_armor", type, 35,
+                    (slot, properties) -> new GeoSetArmorItem(RUBY_MATERIAL, slot, false, properties)));
+            CARBORUNDUM.add(piece("carborundum_armor", type, 35,
+                    (slot, properties) -> new GeoSetArmorItem(CARBORUNDUM_MATERIAL, slot, true, properties)));
+            RUBY_ZENITH.add(piece("ruby_zenith_armor", type, 35,
+                    (slot, properties) -> new GeoSetArmorItem(RUBY_ZENITH_MATERIAL, slot, GeoSetArmorItem.Style.RUBY_ZENITH, properties)));
             // Factor 32 gives 352, 512, 480 and 416 across the four slots.
-            BLOOD_ZENITH.add(ITEMS.register("blood_zenith_armor_" + type.getName(),
-                    () -> new GeoSetArmorItem(BLOOD_ZENITH_MATERIAL, type, GeoSetArmorItem.Style.BLOOD_ZENITH,
-                            new Item.Properties().durability(type.getDurability(32)))));
-            BLOOD.add(ITEMS.register("blood_armor_" + type.getName(),
-                    () -> new GeoSetArmorItem(BLOOD_MATERIAL, type, GeoSetArmorItem.Style.BLOOD,
-                            new Item.Properties().durability(type.getDurability(32)))));
+            BLOOD_ZENITH.add(piece("blood_zenith_armor", type, 32,
+                    (slot, properties) -> new GeoSetArmorItem(BLOOD_ZENITH_MATERIAL, slot, GeoSetArmorItem.Style.BLOOD_ZENITH, properties)));
+            BLOOD.add(piece("blood_armor", type, 32,
+                    (slot, properties) -> new GeoSetArmorItem(BLOOD_MATERIAL, slot, GeoSetArmorItem.Style.BLOOD, properties)));
         }
         ALL.addAll(RUBY);
         ALL.addAll(CARBORUNDUM);
@@ -170,45 +163,56 @@
 
         // Sentry has only a helmet and a chestplate. Factor 23 gives them 253 and 368.
         for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE)) {
-            SENTRY.add(ITEMS.register("sentry_" + type.getName(),
-                    () -> new GeoSetArmorItem(SENTRY_MATERIAL, type, GeoSetArmorItem.Style.SENTRY,
-                            new Item.Properties().durability(type.getDurability(23)))));
+            SENTRY.add(piece("sentry", type, 23,
+                    (slot, properties) -> new GeoSetArmorItem(SENTRY_MATERIAL, slot, GeoSetArmorItem.Style.SENTRY, properties)));
         }
         ALL.addAll(SENTRY);
     }
 
     /**
-     * One flag builds either material. Ruby gets defense 4/7/4/3 (helmet, chest, legs, boots),
-     * enchantability 9, the diamond equip sound, ruby repair, toughness 1 and no knockback
-     * resistance. Carborundum gets 5/8/5/4, 12, the netherite sound, carborundum repair, toughness
-     * 2 and 0.2.
-     */
-    private static ArmorMaterial material(boolean carbon) {
-        return new ArmorMaterial(Map.of(
-                ArmorItem.Type.HELMET, carbon ? 5 : 4,
-                ArmorItem.Type.CHESTPLATE, carbon ? 8 : 7,
-                ArmorItem.Type.LEGGINGS, carbon ? 5 : 4,
-                ArmorItem.Type.BOOTS, carbon ? 4 : 3), carbon ? 12 : 9,
-                carbon ? SoundEvents.ARMOR_EQUIP_NETHERITE : SoundEvents.ARMOR_EQUIP_DIAMOND,
-                () -> Ingredient.of(MaterialContent.items().get(carbon ? "carborundum" : "ruby").get()),
-                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", carbon ? "carborundum_armor" : "ruby_armor"))),
-                carbon ? 2.0F : 1.0F, carbon ? 0.2F : 0.0F);
-    }
-
-    /**
-     * The flag chooses the stats and the repair item, bloodstone or ruby. The layer is passed
-     * separately because blood and blood zenith share the flag. Blood gets 5/8/3/3, enchantability
-     * 6, toughness 2.5 and knockback resistance 0.1. Otherwise the values are 4/7/4/3, 9, 1 and 0.
-     * Boots are 3 either way.
-     */
-    private static ArmorMaterial zenithMaterial(boolean blood, String layer) {
-        return new ArmorMaterial(Map.of(
-                ArmorItem.Type.HELMET, blood ? 5 : 4,
-                ArmorItem.Type.CHESTPLATE, blood ? 8 : 7,
-                ArmorItem.Type.LEGGINGS, blood ? 3 : 4,
-                ArmorItem.Type.BOOTS, 3), blood ? 6 : 9, SoundEvents.ARMOR_EQUIP_DIAMOND,
-                () -> Ingredient.of(MaterialContent.items().get(blood ? "bloodstone" : "ruby").get()),
-                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", layer))), blood ? 2.5F : 1.0F, blood ? 0.1F : 0.0F);
+     * Builds a material whose single texture layer has the name the material is registered under.
+     */
+    private static ArmorMaterial material(ResourceLocation key, Map<ArmorItem.Type, Integer> defense, int enchantability,
+            Holder<SoundEvent> equipSound, Supplier<Ingredient> repair, float toughness, float knockbackResistance) {
+        return new ArmorMaterial(defense, enchantability, equipSound, repair,
+                List.of(new ArmorMaterial.Layer(key)), toughness, knockbackResistance);
+    }
+
+    /**
+     * The stats shared by ruby and ruby zenith.
+     */
+    private static ArmorMaterial rubyMaterial(ResourceLocation key) {
+        return material(key, fullDefense(4, 7, 4, 3), 9, SoundEvents.ARMOR_EQUIP_DIAMOND, repairWith("ruby"), 1.0F, 0.0F);
+    }
+
+    /**
+     * The stats shared by blood and blood zenith.
+     */
+    private static ArmorMaterial bloodMaterial(ResourceLocation key) {
+        return material(key, fullDefense(5, 8, 3, 3), 6, SoundEvents.ARMOR_EQUIP_DIAMOND, repairWith("bloodstone"), 2.5F, 0.1F);
+    }
+
+    private static Map<ArmorItem.Type, Integer> fullDefense(int helmet, int chestplate, int leggings, int boots) {
+        return Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate,
+                ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots);
+    }
+
+    /**
+     * The item is looked up only when the returned supplier runs.
+     */
+    private static Supplier<Ingredient> repairWith(String name) {
+        return () -> Ingredient.of(MaterialContent.items().get(name).get());
+    }
+
+    /**
+     * Registers one item under the prefix and the slot name, for example ruby_armor_helmet.
+     * getDurability multiplies the slot's base value by the factor, and the factory receives
+     * properties that already carry the result.
+     */
+    private static DeferredItem<GeoSetArmorItem> piece(String prefix, ArmorItem.Type type, int durabilityFactor,
+            BiFunction<ArmorItem.Type, Item.Properties, GeoSetArmorItem> factory) {
+        return ITEMS.register(prefix + "_" + type.getName(),
+                () -> factory.apply(type, new Item.Properties().durability(type.getDurability(durabilityFactor))));
     }
 
     /**
